On the home screen, every promotion row built by this container shares a single product adapter. Each time a row is bound, it replaces that adapter's whole list, so all visible strips show whichever promotion was bound last. A promotion with no products blanks every strip at once. Each promotion row should show only its own products, and binding one row should never change what another row displays. Scrolling should stay cheap: product views should still be reusable between strips rather than every strip inflating its own set.

At the moment the container keeps one `SaleProductAdapter` behind a `Lazy` and hands it out everywhere. `createBinding` calls `setAdapter` with `this.productAdapter.getValue()` on every row's `rvProduct`. `bindItem` submits the current promotion's products to that same value. The comments say as much: "Every row inflated here receives this same adapter instance" and "The list goes to the one shared adapter, so it replaces whatever another row submitted before."

This design is broken as soon as more than one promotion row is on screen. A RecyclerView draws whatever its adapter holds, and here every strip holds the same adapter. Only one list can live in it at a time. Say the current list has promotion A with products a1, a2, a3 and promotion B with b1, b2. Today row 0 is bound first and submits [a1, a2, a3]. Row 1 is bound next and submits [b1, b2]. Both strips now show b1 and b2, and row A's strip is wrong. If B's `getProducts()` returns null, the fallback to `EmptyList.INSTANCE` empties A's strip too. The same thing happens whenever scrolling rebinds a recycled row: every other strip on screen switches to the products of the row just bound.

My fix is to give each row its own product adapter. A small factory method will build a fresh `SaleProductAdapter` from the three product callbacks. `createBinding` will call it once per inflated row and attach the result to that row's `rvProduct`. From then on, the row's adapter stays with its binding for the binding's whole life. `bindItem` should not keep a separate map from holder or position to adapter. The binding already knows its own strip, so `bindItem` can read the adapter back from `promotionBinding.rvProduct`. A recycled holder keeps its strip and that strip's adapter, so rebinding it to a different promotion simply submits new products to the adapter it already owns. Nothing needs to be cleared or swapped.

There are two other approaches, and I rejected both. The first keeps the shared adapter and resubmits the right list just before a strip is drawn. That cannot work: several strips are on screen at once and they all read the same list. The second creates the adapter inside `bindItem`. That would build a new adapter and call `setAdapter` on every bind, which throws away the strip's views and scroll state each time. Creating the adapter in `createBinding` ties its lifetime to the row views, and that is the lifetime it needs.

Separate adapters do cost something that the shared one avoided. Each RecyclerView normally has its own recycled view pool, so a product view that scrolls out of one strip could no longer be picked up by another. To keep that reuse, the container will hold one `RecyclerView.RecycledViewPool` and set it on every `rvProduct` before the adapter is attached. Sharing a pool is only sound when every RecyclerView using it produces the same view types. That holds here, because every strip gets the same kind of adapter, `SaleProductAdapter`. The pool belongs to the container instance. The fragment creates one container for sales and another for campaigns, so each of those two gets its own pool. That is fine.

Lookup in `bindItem` goes through a small static helper. It reads `rvProduct.getAdapter()`, checks that the result is a `BindingAdapter`, and returns it. If a binding ever arrives without an adapter on its strip, the helper throws an `IllegalStateException` with a plain message. Without the check, the failure would be a bare cast or null error further down. Today `bindItem` works with any binding because it never looks at the strip's adapter. After the change it expects the binding to come from `createBinding`. The base adapter probably always creates holders through `createBinding`, so in practice this changes nothing, but it is the one new precondition and I want it to fail loudly.

The `Lazy` field, its `ProductAdapterFactory` local class, and the `Lazy`, `LazyKt` and `Function0` imports all go away. `Lambda` stays because both click listeners still extend it. The `productAdapter` field is public, but it reads like a lazy delegate that only this class used. As far as I know, the rest of the program only constructs this container and fetches it from the fragment, and never reads the field. I am removing it because the shared adapter it stands for is exactly what has to go, not because it looks unused. The constructor keeps the same parameters and still stores the four callbacks, so the two constructor calls in the fragment compile and behave as before.

Several comments describe the shared instance and become false. The file header says the nested adapter "is the same instance on every row." The doc on the old field explains when the factory runs. The createBinding comment speaks of "this same adapter instance," and the bindItem comment speaks of "the one shared adapter." All of these get rewritten to describe per-row adapters and the shared pool. The class doc and the callback doc get a short note that every row's adapter receives the same three callbacks. The other comments stay as they are. "A null product list is submitted as empty, so products from an earlier bind are cleared" is still true: on a recycled row, the earlier bind's products are now that row's own old products. The item-animator comment still holds too, since the null animator is still set after the adapter.

Clicks on products are unaffected in meaning. Each row's adapter is built from the same `onProductSaveClick`, `onAddToCartClick` and `onProductDetailClick`, so a tap on a product in any strip reaches the same callbacks as before. `onHolderCreated` and its two banner listeners stay as they are. They already read the page URL from `getCurrentList()` at tap time, and that is independent of which product adapter a row owns.

Here are the two examples under the new lines. With A = [a1, a2, a3] and B = [b1, b2], row 0's own adapter holds three products and row 1's own adapter holds two. Row 0 shows a1 through a3 and row 1 shows b1 and b2, whatever order the binds happen in. If B's products are null instead, only row 1 receives the empty list and row 0 keeps a1 through a3. Suppose row 0's holder is later recycled to show a promotion C. Its adapter receives C's products, and row 1 is untouched.

A recycled strip keeps its horizontal scroll offset when it moves to another promotion. That already happens today, because each RecyclerView keeps its own layout state even with the shared adapter. I am not changing scroll behaviour here. I will keep it in mind as a possible follow-up, not mix it into this fix.

A test should pin down a few things. Bind two promotions with different product counts, then check that the two inner RecyclerViews hold different adapter instances with item counts of three and two. Rebind the first holder to a promotion whose products are null. Check that its inner adapter is empty while the second still holds two items. Check that both inner RecyclerViews report the same recycled view pool. Finally, check that a product tap in either strip still reaches the constructor's callbacks, and that a banner tap still reports the row's page URL.

@@ -1,9 +1,10 @@
 /*
  * Shows each promotion as a row with its own horizontal product strip. createBinding inflates the
- * row, sets the strip's item width and attaches the nested product adapter. bindItem puts the
- * promotion on the binding and submits its products to that adapter. onHolderCreated makes both
- * the see-more icon and the banner image report the row's page URL. The nested adapter is created
- * lazily from the three product callbacks and is the same instance on every row.
+ * row, sets the strip's item width and attaches a product adapter that belongs to that row alone.
+ * bindItem puts the promotion on the binding and submits its products to the row's adapter.
+ * onHolderCreated makes both the see-more icon and the banner image report the row's page URL.
+ * Each row's adapter is built from the three product callbacks, and all rows share one view pool
+ * so product views can move between strips.
  */
 package app.top;
 
@@ -26,35 +27,35 @@
 import jp.co.obrator.app.data.model.PromotionInfo;
 import jp.co.obrator.app.data.model.PromotionProduct;
 import jp.co.obrator.app.shared.extensions.ViewExtKt;
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Container row for one PromotionInfo with a nested SaleProductAdapter. Product clicks go to the
- * constructor callbacks, and banner taps go to onBannerClick with the page URL.
+ * Container row for one PromotionInfo with a nested SaleProductAdapter of its own. Product clicks
+ * go to the constructor callbacks, whichever row they come from, and banner taps go to
+ * onBannerClick with the page URL.
  */
 public final class SaleProductContainerAdapter extends BaseContainerAdapter {
 
     /**
-     * Only the nested SaleProductAdapter uses this callback and the add-to-cart and detail
-     * callbacks. This class never invokes them itself.
+     * Only the nested SaleProductAdapter of each row uses this callback and the add-to-cart and
+     * detail callbacks. This class never invokes them itself. Every row's adapter receives the
+     * same three callbacks.
      */
     public final Function1<PromotionProduct, Unit> onProductSaveClick;
     public final Function1<PromotionProduct, Unit> onAddToCartClick;
     public final Function1<String, Unit> onBannerClick;
     public final Function2<Integer, Boolean, Unit> onProductDetailClick;
     /**
-     * The factory runs on the first getValue call, in createBinding or bindItem. By then the
-     * callback fields are already assigned, so the nested adapter always sees them.
-     */
-    public final Lazy productAdapter;
+     * Shared by the product strips of every row this adapter inflates. All strips hold the same
+     * kind of product adapter, so a product view scrolled out of one strip can be reused in
+     * another instead of each strip inflating its own set.
+     */
+    private final RecyclerView.RecycledViewPool productViewPool = new RecyclerView.RecycledViewPool();
 
     public SaleProductContainerAdapter(Function1<? super PromotionProduct, Unit> onProductSaveClick, Function1<? super PromotionProduct, Unit> onAddToCartClick, Function1<? super String, Unit> onBannerClick, Function2<? super Integer, ? super Boolean, Unit> onProductDetailClick) {
         // No diff callback is passed here, unlike the nested SaleProductAdapter.
@@ -65,21 +66,29 @@
         this.onAddToCartClick = (Function1<PromotionProduct, Unit>) onAddToCartClick;
         this.onBannerClick = (Function1<String, Unit>) onBannerClick;
         this.onProductDetailClick = (Function2<Integer, Boolean, Unit>) onProductDetailClick;
-
-        final class ProductAdapterFactory extends Lambda implements Function0 {
-
-            public ProductAdapterFactory() {
-                super(0);
-            }
-
-            @Override // kotlin.jvm.functions.Function0
-            public final Object invoke() {
-                return new SaleProductAdapter(SaleProductContainerAdapter.this.onProductSaveClick, SaleProductContainerAdapter.this.onAddToCartClick, SaleProductContainerAdapter.this.onProductDetailClick);
-            }
-        }
-        // Built on first use and shared by every row this adapter inflates, so each bind replaces
-        // that adapter's whole list.
-        this.productAdapter = LazyKt.lazy(new ProductAdapterFactory());
+    }
+
+    /**
+     * Builds a fresh product adapter wired to the three product callbacks. createBinding calls it
+     * once per inflated row, so no two rows share an adapter or a product list. The callback
+     * fields are assigned in the constructor, so every adapter built here sees them.
+     */
+    private BindingAdapter newProductAdapter() {
+        return new SaleProductAdapter(this.onProductSaveClick, this.onAddToCartClick, this.onProductDetailClick);
+    }
+
+    /**
+     * Returns the product adapter that createBinding attached to this row's strip. A recycled
+     * holder keeps its strip, so it keeps the same adapter and only its list is replaced.
+     */
+    private static BindingAdapter rowProductAdapter(PromotionBinding binding) {
+        RecyclerView.Adapter<?> adapter = binding.rvProduct.getAdapter();
+        // Every binding made by createBinding has an adapter on its strip, so this only fails for
+        // a binding that did not come from createBinding.
+        if (!(adapter instanceof BindingAdapter)) {
+            throw new IllegalStateException("Promotion row has no product adapter on its strip");
+        }
+        return (BindingAdapter) adapter;
     }
 
     @Override // app.binding.BindingAdapter
@@ -91,14 +100,14 @@
         PromotionInfo item = (PromotionInfo) getCurrentList().get(i);
         // The layout's data-bound views read the promotion from this variable.
         promotionBinding.setPromotion(item);
-        BindingAdapter bindingAdapter = (BindingAdapter) this.productAdapter.getValue();
+        BindingAdapter bindingAdapter = rowProductAdapter(promotionBinding);
         List list = item.getProducts();
         // A null product list is submitted as empty, so products from an earlier bind are cleared.
         if (list == null) {
             list = EmptyList.INSTANCE;
         }
-        // The list goes to the one shared adapter, so it replaces whatever another row submitted
-        // before.
+        // The list goes to this row's own adapter, so other rows keep the products they were
+        // given.
         bindingAdapter.submitList(list);
     }
 
@@ -111,8 +120,10 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvProduct");
         // Items get ratio 0.32 here, against 0.27 for products in the private brand container.
         ViewExtKt.setItemWidthRatio(recyclerView, 0.32d);
-        // Every row inflated here receives this same adapter instance.
-        recyclerView.setAdapter((BindingAdapter) this.productAdapter.getValue());
+        // Each row inflated here gets a new adapter, so rows never overwrite each other's
+        // products. The view pool is shared, so product views are still reused across rows.
+        recyclerView.setRecycledViewPool(this.productViewPool);
+        recyclerView.setAdapter(newProductAdapter());
         // With no item animator, the list resubmitted on every bind updates without change
         // animations.
         recyclerView.setItemAnimator(null);
